The feedback form's commit control turns on once five characters are typed, even if most of them are spaces. Yet only the trimmed text is sent, so whitespace-padded or too-short feedback can be enabled and then rejected or sent. Enabling and submitting should follow one rule.

The text watcher decides whether the header commit control is usable by checking `s.length() >= 5` on the raw text. `commiteAdvice` applies a different rule. It trims the text and submits it whenever the result is not empty. The two rules disagree in both directions. Five spaces enable the control, but pressing it only shows "请输入有效信息". Input such as "  abc  " (7 characters) also enables the control, and `commiteAdvice` then sends "abc", which is shorter than the five characters the watcher meant to require. The comment in `commiteAdvice` already admits the first half of this mismatch.

I want one rule in both places: at least five characters after trimming, since the trimmed text is exactly what `submitOpinionNet` sends as `content`. The watcher computes the trimmed length once and uses it only for the enable decision. `commiteAdvice` checks the trimmed `mAdviceInfo` for a length of five or more instead of checking for non-empty. I keep the guard in `commiteAdvice` as well as the watcher. MainActivity calls `commiteAdvice` directly, and the clickable state alone is probably not a reliable barrier against that call.

The remaining-character counter and the 200-character toast keep using the raw `s.length()`. They describe how much the field holds, not what is valid to send, so `leftlength` values do not change. The empty-field branch stays as it is. The existing failure toast text stays as well, so too-short trimmed input now gets the same "请输入有效信息" message that empty input already gets. A caller will notice one difference: input whose trimmed text is one to four characters, padded or not, is no longer submitted. The comment in `commiteAdvice` needs rewriting because it would otherwise be false.

Two examples show the change. With five spaces, the control is enabled today with a counter of 195. After the change it stays disabled and the counter still shows 195. With "  abc  ", the control is enabled today and a commit sends "abc". After the change the control is disabled, the counter shows 193, and a direct call to `commiteAdvice` shows the toast without a request. A test should cover these cases plus "abcde" with surrounding spaces, which must enable the control and submit "abcde".

@@ -111,8 +111,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!TextUtils.isEmpty(s)) {
+					// Commit needs 5 characters once surrounding spaces are dropped, the same
+					// rule commiteAdvice applies to the text it sends.
+					int trimmedLength = s.toString().trim().length();
 					// 可提交
-					if (s.length() >= 5) {
+					if (trimmedLength >= 5) {
 						canCommit(true);
 						// At 200 characters or more, a toast shows on every further change. Past
 						// 200 the counter goes negative, e.g. 201 characters give -1.
@@ -170,10 +173,11 @@
 
 	// 提交操作
 	public void commiteAdvice() {
-		// trim drops surrounding spaces, so input of only spaces counts as empty and is not sent,
-		// even though five spaces enable commit in the watcher.
+		// trim drops surrounding spaces; only text that still has at least 5 characters is
+		// sent, matching when the watcher enables commit. Shorter or space-only input gets the
+		// same toast as empty input.
 		mAdviceInfo = advice_et.getText().toString().trim();
-		if (mAdviceInfo != null && !"".equals(mAdviceInfo)) {
+		if (mAdviceInfo != null && mAdviceInfo.length() >= 5) {
 			submitOpinionNet();
 		} else {
 			showToast("请输入有效信息");
